When the team home page cannot read the time from the network, for example because the request fails or the device is offline, the countdown is silently skipped. The floating timer then never appears for a team whose countdown is on. The countdown should fall back to the device clock in that case. Some launching screens may not trust the device clock, so they should be able to turn the fallback off with a boolean intent extra, `local_time_fallback`. The fallback should be on when the extra is absent, and network time should still be preferred whenever it is available.

Today the countdown in getGroupIndex runs only when the model's showdjs flag is "1". In that case it starts a worker thread that sets `time = getNetTime()`. getNetTime opens a connection, reads the Date header and formats it with "yyyy-MM-dd HH:mm:ss". On any exception it returns the empty string. The thread wraps the rest of its work in `if (!TextUtils.isEmpty(time))`. An empty result therefore means no diff, no diys and no "time" broadcast. The receiver never publishes anything to BaseApplication, and FloatingTimeView is never made visible for this load.

So the cause is simple. There is only one source for "now", and when it fails the feature vanishes without any trace. A team member who opens the page offline, or behind a network that blocks the time URL, sees no countdown even though the server said it should be shown. The device clock is usually close enough for a minutes-scale countdown, and it is always available.

I want a single place that decides which "now" the countdown uses. I will add a private method, getCountdownTime. It calls getNetTime and returns that string when it is not empty. When it is empty, it returns a device-clock string if the fallback is allowed, and otherwise the empty string. For the device clock I add a small getLocalTime. It formats `new Date(System.currentTimeMillis())` with the same "yyyy-MM-dd HH:mm:ss" pattern, so the worker thread's `df.parse(time)` treats both sources identically and the diff and diys arithmetic needs no change. Only the assignment of `time` in the worker thread switches to the new method. The empty-string check after it stays meaningful, because with the fallback off an empty result still skips the countdown exactly as it does now.

I considered changing getNetTime itself to return the device time on failure. getTime also calls getNetTime, though, and it documents that it yields "0" when no network time is available. getTime is public and may be used elsewhere, so altering that contract would be a behaviour change nobody asked for. Keeping getNetTime as it is and layering the choice above it leaves getTime untouched.

The option comes from the launching intent, because that is already how this page gets its configuration. interfaceRequest reads the "group_id" extra the same way. In onCreate I read `getIntent().getBooleanExtra("local_time_fallback", true)` into a new field, allowLocalTime, which also defaults to true. I read it right after initView and before the first interfaceRequest, so even the first countdown honours it. CreatTeamActivity starts this page without such an extra, so it gets the fallback. That is the intended new default. A caller that passes false gets today's behaviour exactly.

Threading needs a thought. The field is written on the main thread in onCreate, and the worker thread is created later in getGroupIndex. Thread.start establishes happens-before, so the worker sees the value without extra synchronisation. The fields time, diff and diys keep their current roles. Only the origin of `time` changes, so I will update the field's trailing comment and the worker's comment, which currently says getNetTime does the I/O. The class header says the times are compared "with network time", and that becomes incomplete, so I will mend it too.

Here is an example with the network unavailable and showdjs "1". The device clock reads 10:00:00, the end time is 10:05:00 and there is no delay time. Under the present lines `time` is "", nothing is computed or broadcast, and the floating timer stays as it was. Under the new lines, with the default fallback, `time` becomes "…10:00:00", diff is 300000, diys is 0 and "time" is broadcast. The receiver then sets time_isFlag true and shows the timer. With `local_time_fallback` false, the result is identical to today.

A second example covers the past-end branch. Suppose the device reads 10:06:00, the end is 10:05:00 and the delay is 10:07:00. Network time fails. The new code clamps diff to 0, computes diys as 60000 from the device time, and broadcasts. Today it would do nothing. When network time succeeds, both present and new lines use it, so nothing changes for the normal case.

There are edge cases. A wrong device clock gives a wrong countdown, and that is precisely why the extra exists for callers who prefer no countdown to a possibly wrong one. If network time fails and the fallback is off, diff and diys keep whatever they held before, as they do today. The branch where showdjs is not "1" still resets the shared timer state and hides the view, and it does not consult either time source. The format pattern drops milliseconds for both sources alike, so no precision difference appears between them.

A test should pin down four things. First, with network time unavailable and the fallback on, getCountdownTime returns a non-empty string that parses with the page's pattern. Second, with the extra set to false it returns "". Third, a successful network read is returned unchanged whatever the option says. Fourth, interfaceRequest(false) keeps working as before, since the current test calls it directly.

@@ -3,7 +3,9 @@
  * and requests the team index for the group id it was started with. When the index model arrives,
  * getGroupIndex fills the title, notice, explanation list and info panels. If the countdown flag
  * is "1", it compares the end and delay times with network time on a worker thread and broadcasts
- * "time". The receiver then copies those remaining times into app-wide timer state and the
+ * "time"; when network time cannot be fetched it uses the device clock instead, unless the
+ * launching intent sets the "local_time_fallback" extra to false. The receiver then copies those
+ * remaining times into app-wide timer state and the
  * floating timer view. Other broadcasts refresh the data, close the page or swap in a newer
  * notice. The fields groupIndexModel, message_id, diff and diys carry state from the data handler
  * to the receiver.
@@ -83,6 +85,11 @@
      * this empty default instance.
      */
     GroupIndexModel groupIndexModel = new GroupIndexModel();//团队信息
+    /**
+     * Whether the countdown may use the device clock when network time cannot be fetched. Read
+     * from the launching intent's "local_time_fallback" extra in onCreate; true when it is absent.
+     */
+    boolean allowLocalTime = true;//网络时间获取失败时是否使用本机时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Read before the first request so the first countdown already honours it.
+        allowLocalTime = getIntent().getBooleanExtra("local_time_fallback", true);
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("notice");
@@ -148,6 +157,30 @@
     }
 
     /**
+     * 获取本机当前时间，格式与getNetTime相同
+     */
+    private String getLocalTime() {
+        // Same pattern and zone as getNetTime, so callers parse both sources the same way.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取倒计时使用的当前时间：优先使用网络时间，失败且允许时使用本机时间，否则返回空字符串
+     */
+    private String getCountdownTime() {
+        String netTime = getNetTime();
+        if (!TextUtils.isEmpty(netTime)) {
+            return netTime;
+        }
+        // Network time failed; without the fallback the caller skips the countdown as before.
+        if (allowLocalTime) {
+            return getLocalTime();
+        }
+        return "";
+    }
+
+    /**
      * 获取当前时间的时间戳（秒）
      */
     public String getTime() {
@@ -264,10 +297,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a worker thread because getNetTime does network I/O. The fields
+                    // Runs on a worker thread because getCountdownTime first tries network time,
+                    // which does network I/O, and may fall back to the device clock. The fields
                     // time, diff and diys are written here before the "time" broadcast, and the
                     // receiver reads them.
-                    time = getNetTime();
+                    time = getCountdownTime();
                     try {
                         if (!TextUtils.isEmpty(time)) {
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -337,7 +371,7 @@
      */
     long diff = -1;//距结束时间的剩余毫秒数
     long diys = -1;//延时时间的剩余毫秒数
-    String time = "0";//此时间为当前时间
+    String time = "0";//此时间为当前时间（网络时间，获取失败且允许时为本机时间）
 
     @Override
     protected void onDestroy() {
